The plain look of the icon in CouponOptionView can only be chosen through the option_iconWithBackground attribute, and only at construction. Title, description and icon all have setters, but a screen cannot change this choice later, and a view built in code always shows the styled icon. Once the icon is plain, its original padding, background and tint are lost, so it cannot go back either. We want callers to be able to switch between the two looks from code at any time, in both directions, without setting the icon again. Layouts that use the attribute must look as they do now.

The option_iconWithBackground flag is handled entirely inside the loadBoolean callback. When the value is false, the callback sets the padding of ivIcon to zero, sets its background to null and installs a fully transparent colour filter. When the value is true, it leaves those three properties alone. No other entry point exists for this choice, although setIcon and setTitle let a caller change the content whenever it likes.

A second, less obvious problem is that the reset destroys information. The padding, background and colour filter that ivIcon has after inflation are overwritten and stored nowhere. Moving the same if block into a public method would therefore solve only half of the need, because a call with true could not bring anything back. The view has to remember the look from the layout before it makes the icon plain.

I could write the styled values down as constants or look up the background resource again, but that would repeat what coupon_option_item already defines, and the two would drift apart as soon as someone restyles the layout. Inflating the item again is worse, because it would discard the texts and the drawable that callers have set. Reading the values from ivIcon just before they are overwritten keeps the layout as the only source, so I store them in a small private IconLook holder with a Rect for the padding, the background drawable and the colour filter.

That holder also serves as the state. The styledLook property is null while the icon has its styled look and non-null while the icon is plain, so no separate boolean can disagree with it. This matters for repeated calls. If a second call with false captured the look again, it would save zero padding, a null background and the transparent filter, and the real look would be gone. With the null check, the second call does nothing. A call with true on an icon that is already styled has nothing to restore, so it never touches the binding and does not force the lazy inflation.

Take an icon whose layout gives it 12 pixels of padding on each side, a round background and no colour filter. With the attribute set to false, the present code leaves it with padding 0, a null background and the transparent filter, and it stays that way. With the new code the attribute gives the same result, but styledLook now holds a Rect of 12, 12, 12, 12, the round background and a null filter. A later setIconWithBackground(true) puts those three values back and sets styledLook to null. A view built without attributes starts out styled, and setIconWithBackground(false) makes it plain, which no call can do today.

The order of the restore needs care. Assigning a background to a View can replace the view's padding when the drawable reports padding of its own, so the background has to go back first and the saved padding after it. For the colour filter, I put back the value that was read, which is normally null. Framework drawables ignore their tint while a colour filter is set, which is why the transparent filter hides the tint today, and clearing the filter lets the tint take effect again.

The drawable itself is not part of the saved look. ImageView applies its colour filter to whatever drawable it receives, so an icon set while the view is plain stays untinted and picks up the styled tint once the look is restored. In the constructor, the flag callback calls the new setter before it loads option_icon, so the present order is kept. The default of true does not change either, and it now simply finds nothing to restore.

The generated binding for the coupon screen holds uploadCoupon and refillAccount as CouponOptionView fields, so that screen can switch either of them directly once the setter exists. The existing setters keep their signatures. The header comment has to change as well, because it says that the boolean attribute alone decides whether the icon keeps its styling.

A test should inflate the view with the attribute set to false and check for zero padding and a null background, then switch to true and compare the padding and background with those of an untouched view. It should also call the setter with false twice before switching back, since that is the case in which the saved look could be overwritten. One more case should build the view without attributes, set an icon, switch in both directions and check that the drawable is still there.

@@ -2,12 +2,16 @@
  * Compound view that shows an icon, a title and a description from the coupon option item layout.
  * The texts and the icon can come from XML attributes, which are read once in the init block. They
  * can also be set later through the setters, which write into the same lazily inflated binding. A
- * boolean attribute decides whether the icon keeps its padding, background and tint.
+ * boolean attribute decides whether the icon starts with its padding, background and tint, and a
+ * setter can switch between the styled and the plain icon later.
  */
 package org.melvorix.coupon.impl.coupon.presentation.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -18,6 +22,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import org.melvorix.ui_common.viewcomponents.layouts.frame.BaseFrameLayout
+
+/** The look that the layout gives the icon, kept while the icon is shown plain. */
+private class IconLook(val padding: Rect, val background: Drawable?, val colorFilter: ColorFilter?)
 
 class CouponOptionView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +43,53 @@
         CouponOptionItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Set only while the icon is shown plain. Null means that the icon has the look from the
+     * layout.
+     */
+    private var styledLook: IconLook? = null
+
     fun setDescription(description: String) {
         binding.tvDescription.text = description
     }
 
     fun setIcon(@DrawableRes drawable: Int) {
         binding.ivIcon.setImageResource(drawable)
+    }
+
+    /**
+     * Shows the icon with the padding, background and tint from the layout, or plain without them.
+     * The drawable is kept. Nothing happens when the icon already has the requested look.
+     */
+    fun setIconWithBackground(withBackground: Boolean) {
+        if (withBackground) {
+            styledLook?.let { showStyledIcon(it) }
+            styledLook = null
+        } else if (styledLook == null) {
+            showPlainIcon()
+        }
+    }
+
+    private fun showPlainIcon() {
+        val icon = binding.ivIcon
+        // Read first, because the calls below overwrite all of these values.
+        styledLook = IconLook(
+            Rect(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom),
+            icon.background,
+            icon.colorFilter
+        )
+        icon.setPadding(0, 0, 0, 0)
+        icon.background = null
+        icon.setColorFilter(Color.argb(0, 0, 0, 0))
+    }
+
+    private fun showStyledIcon(look: IconLook) {
+        val icon = binding.ivIcon
+        val padding = look.padding
+        // The background goes first, because a drawable with its own padding changes the view's.
+        icon.background = look.background
+        icon.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        icon.colorFilter = look.colorFilter
     }
 
     fun setTitle(title: String) {
@@ -62,12 +110,7 @@
                 // Defaults to true, so the styled icon is kept unless the attribute is set to
                 // false.
                 loader.loadBoolean(StyleableIds.OptionView_option_iconWithBackground, true) {
-                    // Without a background the icon is shown plain: no padding, background or tint.
-                    if (!it) {
-                        binding.ivIcon.setPadding(0, 0, 0, 0)
-                        binding.ivIcon.background = null
-                        binding.ivIcon.setColorFilter(Color.argb(0, 0, 0, 0))
-                    }
+                    setIconWithBackground(it)
 
                     with(binding.ivIcon) {
                         // The drawable is loaded inside the flag callback, after any reset above,
